When a load fails offline, the network-error page waits for a tap even after the connection is back. And once Android recreates a screen that shows a status page with a retry, the restored page has nothing behind its retry.

Make retry dependable. The network-error page should reload by itself, just as a tap would, when a lost connection returns while the user is on the screen or by the time they come back to it. It must not loop when the network is up but loading still fails. Restored pages should retry again, and individual screens need a way to opt out of the automatic reload.

The network-error page is built in showNetworkErr, which creates a NetworkErrorFragment, hands it the listener from getLoadListener and passes it to replaceStatus. From then on the only route to a reload is that listener, so a person has to tap. Nothing in onResume looks at the page either: it only resets afterOnSavedInstanceState. Someone who sees the page, turns the connection on and comes back finds the same page waiting.

The second gap has the same root, which is that the retry lives only in a listener object set on one fragment instance. replaceStatus commits that fragment under STATUS_TAG, so the fragment manager can bring the page back when Android recreates the screen, but a click listener is not something saved state carries. onCreate ends with setStatusBar and never looks for a restored page. A restored page with a retry therefore probably draws normally and does nothing when tapped.

I want both solved around one idea: a retry asks getLoadListener for a listener and clicks it. That matters because screens customise at two levels. Some override onReloadDate, and AttentionListActivity overrides getLoadListener itself. If the automatic path called onReloadDate directly, it would skip the second kind. Going through getLoadListener gives each screen the reload its own button gives, and a null listener is simply ignored.

The hard part is deciding when to fire. Retrying whenever the network is available while the page is up looks simple but is dangerous. If the server is failing while the device is online, showNetworkErr runs, the check says available, the reload fails, showNetworkErr runs again, and the screen spins. So the rule has to be that the connection was seen missing and is now present. I keep one boolean for having seen it missing, and the retry clears it before calling the listener, so even a listener that shows the error page synchronously cannot set off a second round by itself.

Take the offline case with a screen in the foreground. showNetworkErr runs and isNetworkAvailable gives false. Today the page is committed and that is the end of it, however long the connection has been back. With the new behaviour mNetworkLost becomes true and the receiver is registered. When the connection returns, isNetworkAvailable gives true, the boolean goes back to false, and the screen's listener is clicked once.

Now take the online case, where the request fails although isNetworkAvailable gives true. mNetworkLost stays false, so the broadcast that arrives on registration changes nothing and the page waits for a tap, as it does today. If the connection later drops, the boolean turns true, and its return triggers one reload. A repeated showNetworkErr while the page is already up must not erase a loss seen earlier, so I combine the old value with the new check instead of overwriting it.

For noticing the change I choose a broadcast receiver for the connectivity action over a network callback. The class already works through isNetworkAvailable, and the receiver only has to say that it is time to ask again, so there is one definition of being online. The broadcast is also sticky: registering delivers the latest one straight away. That covers the trip to the settings screen without a separate check in onResume, and the reload then runs from the message queue, after the subclass's own onResume has finished.

The receiver should be registered only between onResume and onPause. A reload in the background could change a screen nobody is looking at, and a registration that outlives the activity would leak it. A page can also be requested before the screen is resumed, so watching and being registered have to be separate facts. One small method compares what is wanted with what is registered and acts only on a difference, which keeps register and unregister paired however the calls interleave.

replaceStatus is the right place to start and stop watching, after the commit. It returns early when the screen is closing or the root is null, and in those cases the visible page has not changed, so the watch should not change either. Once a commit is made, a NetworkErrorFragment starts the watch and any other page ends it. A loading page shown by a tap or by the automatic retry therefore switches the watch off without showLoading knowing about it.

hideStatus also has to end the watch, and I do that before the lookup and regardless of its result. A screen that asks for the page to go has its data or has given up, and a reload arriving later would be a surprise. The lookup and removal stay exactly as they are.

For a recreated screen, onCreate can look up STATUS_TAG after super.onCreate, when the saved state has given the fragments back. Views of restored fragments come later, around onStart, so setting a listener there should be early enough whether the page reads it when its view is made or when it is tapped. I attach a listener that asks getLoadListener at tap time, because at this point the subclass has not finished its own onCreate and an override may depend on fields it sets there. A loading page is left alone, since it offers no retry.

The seen-missing boolean belongs in onSaveInstanceState too. Suppose the page appears offline, the user leaves to fix the connection, and the process is killed meanwhile. The new instance finds itself online, and without the saved value it would conclude that nothing was ever lost. The value is read only when the restored page is a network-error page, so a stale one cannot affect other screens. A screen that shows loading from its own onCreate replaces the page and so ends the watch, which avoids loading twice. One that reloads silently there might load twice after such a restore, which is a case for opting out.

Some screens may not want a reload without a tap, so I add an overridable method that returns true by default, in the manner of the class's other small hooks. Where onReloadDate is left empty the automatic path does nothing, just like the button. The listener receives the content view, not the tapped one, and it still has to be checked that no override of getLoadListener relies on which view it is given.

BaseActivityStatusTest already overrides onReloadDate, so counting reloads there is natural. Tests should pin down one reload after offline then online, none when the page appears while online, one after a loss and return that follow it, none after hideStatus or showLoading, none while paused and one on resuming, and none when the screen opts out. A recreation test should check that a restored retry reaches onReloadDate, and that a saved loss leads to a reload once the new instance resumes online.

@@ -2,13 +2,19 @@
  * onCreate applies the window background from setBgColor and the status bar from
  * needSteepStateBar. onDestroy disposes the subscriptions and dismisses the dialog. Status pages
  * are fragments put into the layout's status_layout under one tag, so each new one replaces the
- * last and hideStatus removes whichever is shown. Their retry clicks lead to onReloadDate. Paging
- * states go instead to the StatusLayout that holds loading_more.
+ * last and hideStatus removes whichever is shown. Their retry clicks lead to onReloadDate, also on
+ * a page restored with the screen. While the network-error page is up, the same retry runs by
+ * itself once a lost connection is back. Paging states go instead to the StatusLayout that holds
+ * loading_more.
  */
 package com.dratavan.erban.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +54,10 @@
      * The single tag shared by every status fragment; hideStatus finds the shown page by it.
      */
     protected static final String STATUS_TAG = "STATUS_TAG";
+    /**
+     * Key under which mNetworkLost is kept in the saved instance state.
+     */
+    private static final String KEY_NETWORK_LOST = "KEY_NETWORK_LOST";
 
     protected TitleBar mTitleBar;
     /**
@@ -69,6 +79,26 @@
      * Created lazily by getDialogManager and dropped in onDestroy.
      */
     private ConfirmDialog mDialogManager;
+    /**
+     * True between onResume and onPause, the only span in which mNetworkReceiver is registered.
+     */
+    private boolean mResumed;
+    /**
+     * True while the network-error page is the current status page and may retry by itself.
+     */
+    private boolean mWatchingNetwork;
+    /**
+     * True once the network was seen missing during the watch. Only then does its presence count as
+     * a return; a load that fails while online must not retry in a loop.
+     */
+    private boolean mNetworkLost;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +111,9 @@
             getWindow().setBackgroundDrawableResource(setBgColor());
         }
         setStatusBar();
+        if (savedInstanceState != null) {
+            restoreStatusRetry(savedInstanceState);
+        }
     }
 
     /**
@@ -94,11 +127,22 @@
     protected void onResume() {
         super.onResume();
         afterOnSavedInstanceState = false;
+        mResumed = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // The watch itself goes on; only the receiver is dropped until the next onResume.
+        mResumed = false;
+        updateNetworkReceiver();
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_LOST, mNetworkLost);
         afterOnSavedInstanceState = true;
     }
 
@@ -236,14 +280,24 @@
     }
 
     /**
-     * What the status pages' retry does; subclasses reload their data here.
+     * Whether the network-error page retries by itself when a lost connection is back. Subclasses
+     * whose reload should only follow a tap return false.
+     */
+    protected boolean autoRetryOnNetwork() {
+        return true;
+    }
+
+    /**
+     * What the status pages' retry does; subclasses reload their data here. It runs on a tap, and
+     * for the network-error page also without one, see autoRetryOnNetwork.
      */
     public void onReloadDate() {
     }
 
     @Override
     public View.OnClickListener getLoadListener() {
-        // Each call returns a new listener that forwards to onReloadDate.
+        // Each call returns a new listener that forwards to onReloadDate. The automatic retry and
+        // the retry of a restored page ask for it at the moment they run.
         return v -> onReloadDate();
     }
 
@@ -282,6 +336,93 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(statusView.getId(), fragment, STATUS_TAG)
                 .commitAllowingStateLoss();
+        // Only the network-error page waits for the network; any other page ends the watch.
+        if (fragment instanceof NetworkErrorFragment) {
+            startNetworkWatch(false);
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    /**
+     * Gives a status page restored with the screen its retry back, since a listener is not part of
+     * the saved state.
+     */
+    private void restoreStatusRetry(Bundle savedInstanceState) {
+        Fragment status = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+        // The loading page has no retry.
+        if (!(status instanceof AbsStatusFragment) || status instanceof LoadingFragment) {
+            return;
+        }
+        // The subclass is still in its onCreate, so getLoadListener is only called on the tap.
+        ((AbsStatusFragment) status).setClickListener(v -> retryLoad(v));
+        if (status instanceof NetworkErrorFragment) {
+            startNetworkWatch(savedInstanceState.getBoolean(KEY_NETWORK_LOST, false));
+        }
+    }
+
+    /**
+     * Does what a tap on a status page's retry does.
+     */
+    private void retryLoad(View view) {
+        View.OnClickListener listener = getLoadListener();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Starts waiting for the network to return; lostBefore tells that an earlier instance of the
+     * screen already saw it missing.
+     */
+    private void startNetworkWatch(boolean lostBefore) {
+        if (!autoRetryOnNetwork()) {
+            stopNetworkWatch();
+            return;
+        }
+        mWatchingNetwork = true;
+        // A loss seen earlier in the same watch is kept when the page is shown again.
+        mNetworkLost = mNetworkLost || lostBefore || !isNetworkAvailable();
+        updateNetworkReceiver();
+    }
+
+    private void stopNetworkWatch() {
+        mWatchingNetwork = false;
+        mNetworkLost = false;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers or unregisters mNetworkReceiver so that it is active exactly while the screen is
+     * resumed and watching.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = mResumed && mWatchingNetwork;
+        if (wanted == mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = wanted;
+        if (wanted) {
+            // This broadcast is sticky: the latest one arrives right after registering, so a
+            // network that came back while the screen was paused is noticed too.
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (!mWatchingNetwork || !checkActivityValid()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            mNetworkLost = true;
+        } else if (mNetworkLost) {
+            // Cleared first, because the retry may show the network-error page again at once.
+            mNetworkLost = false;
+            retryLoad(contentRoot());
+        }
     }
 
     @Override
@@ -347,6 +488,7 @@
 
     @Override
     public void showNetworkErr() {
+        // Once this page is in place, replaceStatus also starts the wait for the network.
         AbsStatusFragment fragment = new NetworkErrorFragment();
         fragment.setClickListener(getLoadListener());
         replaceStatus(contentRoot(), fragment);
@@ -388,9 +530,11 @@
 
     @Override
     public void hideStatus() {
+        // A screen that hides its page wants no automatic retry later, whatever the lookup finds.
+        stopNetworkWatch();
         Fragment status = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
         if (status != null) {
-            // Does nothing when no page is shown under STATUS_TAG.
+            // Nothing is removed when no page is shown under STATUS_TAG.
             getSupportFragmentManager().beginTransaction().remove(status).commitAllowingStateLoss();
         }
     }
